The title popup takes a list of names but shows only the last one, and the rest are silently dropped. It also lets a screen register an item click listener, yet tapping a title only closes the popup and the listener hears nothing.

Please show every name, in list order, one below the other. Tapping a name should close the popup and then tell the listener which item was picked. Tapping anywhere else should just close it, as now. A popup with a single title must look the same as today, and a missing name must show as blank.

The constructor receives a whole list but keeps almost none of it. Each pass of the loop builds a `DialogUtils.Menu` into a local list that dies when the constructor returns, and overwrites `strTitle`. The comment there admits the result: the field ends up holding the last name. Later `text_tv.setText(strTitle)` shows that one string, so a list of two names loses the first without any sign of it.

The listener side has the same gap. The class accepts an `OnDialogItemClickListener`, whose method takes a `DialogUtils.Menu`, but the click handler on `contentView` does nothing except `popup.dismiss()`. The items the listener would need have already been thrown away by then. Both problems therefore share one cause, and keeping the items on the instance is the first step for either of them.

I keep two parallel lists: `menus` with the objects to hand to the listener, and `titles` with the strings to display. I could hold only the menus and read the name back from each, but that leans on how `DialogUtils.Menu` exposes its name, which I would have to check first. Parallel lists filled in the same loop avoid the question, and the index ties them together. The menu is still built with 0 and the name, so a listener tells items apart by name or by object, not by that number.

For the display I considered one row view per name, in a `ListView` or a stack of text views. That means restructuring the view tree around `text_tv`, and the layout it comes from probably carries the background and spacing of the popup, so the single-title case could easily change its look. Joining the names with line breaks inside the existing `text_tv` leaves the layout alone. For one name the joined text is that name, so the text shown is what it is now.

Clickable spans would be the obvious way to make parts of one text view tappable, but they need a movement method and bring link styling. As I understand it, that movement method also picks the nearest line for a touch below the text, so empty space under the last name would count as picking it. I would rather resolve the touch myself: remember the vertical position of the latest touch, and on click ask the text layout which line lies there. The touch listener returns false, so normal click detection is not disturbed.

The lookup takes the padding above the text into account, rejects positions above or below the laid-out text, and then uses the start offset of the touched line. Walking through the titles and adding each length plus one for the line break finds the owner of that offset. Working from offsets instead of line numbers matters because a long title can wrap: its second visual line starts inside the same title and still resolves to the same index. The whole width of a line counts as a hit, which is friendlier than demanding a touch on the glyphs.

Take the names "Alpha" and "Beta". At present `strTitle` finishes as "Beta", only "Beta" appears, and a tap just dismisses. With the new behaviour the text is "Alpha", a line break, then "Beta". A tap on the second line gives line start 6. The running end after "Alpha" is 6, and 6 is not below 6, so the walk goes on; after "Beta" it is 11, and index 1 is returned. The listener then receives the menu for "Beta". A tap on the first line gives offset 0, which is below 6, so index 0.

Missing values need care. A null title today goes straight to `setText`, which shows nothing, whereas a naive join would print the word "null". I store an empty string for display in that case and still build the menu from the value as given. An empty name keeps its own line, so indexes stay aligned. With an empty list the joined text is empty and the walk finds no title, so a tap only closes the popup. Callers probably pass a single title in most places, since the activities hand over an array next to their title view.

Order of events deserves a decision too. I dismiss first and notify second, so a listener can open something else without the popup still on screen. The `text_tv` handler is set after the `contentView` one, which keeps it effective even if both turn out to be the same view. A click that arrives without a touch, as accessibility services can send, has no position; it closes the popup and reports nothing. The remembered position is cleared after every click so an old one is never reused.

Tests should pin down that two names both appear in order, that tapping each line reports the matching item once after the popup has closed, that a wrapped title reports the same item from either visual line, and that a tap outside the text reports nothing. One null name must show blank. What still has to be checked is whether the layout forces `text_tv` to a single line, because line breaks would not show there.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup anchored under a header view that displays one title string, and
- * closes it on any tap or outside touch. When the popup closes, the header's right-hand drawable
+ * Shows a full-screen popup anchored under a header view that displays the given titles, one
+ * below the other, and closes it on any tap or outside touch. A tap on a title is also reported
+ * to the item click listener. When the popup closes, the header's right-hand drawable
  * is put back to a fixed icon.
  */
 package com.cms.activity;
@@ -8,7 +9,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,7 +30,11 @@
 	private View contentView;
 	private View top_header_rl;
 	private TextView text_tv;
-	private String strTitle;
+	// menus and titles share their indexes: titles holds the text shown for each menu.
+	private final List<DialogUtils.Menu> menus = new ArrayList<DialogUtils.Menu>();
+	private final List<String> titles = new ArrayList<String>();
+	// Vertical position of the latest touch on text_tv, or -1 when there is none.
+	private float lastTouchY = -1;
 
 	public void setOnDialogItemClickListener(
 			OnDialogItemClickListener onDialogItemClickListener) {
@@ -39,11 +47,10 @@
 		this.context = context;
 		this.headerBarView = headerBarView;
 		this.top_header_rl = top_header_rl;
-		List<DialogUtils.Menu> menus = new ArrayList<DialogUtils.Menu>();
-		// strTitle ends up as the last name in nameArr; an empty list leaves it null.
 		for (String name : nameArr) {
 			menus.add(new DialogUtils.Menu(0, name));
-			strTitle = name;
+			// A missing name is shown as a blank line, not as the word "null".
+			titles.add(name == null ? "" : name);
 		}
 	}
 
@@ -55,7 +62,7 @@
 		// -1 is MATCH_PARENT, so the popup fills the width and height.
 		final PopupWindow popup = new PopupWindow(contentView, -1, -1);
 
-		text_tv.setText(strTitle);
+		text_tv.setText(TextUtils.join("\n", titles));
 
 		popup.setFocusable(true);
 		popup.setOutsideTouchable(true);
@@ -81,6 +88,48 @@
 				popup.dismiss();
 			}
 		});
+		text_tv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				lastTouchY = event.getY();
+				// Not consumed, so the click below is still detected.
+				return false;
+			}
+		});
+		text_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int index = titleIndexAt(lastTouchY);
+				lastTouchY = -1;
+				popup.dismiss();
+				if (index >= 0 && onDialogItemClickListener != null) {
+					onDialogItemClickListener.onItemClick(menus.get(index));
+				}
+			}
+		});
+	}
+
+	// Returns the index of the title drawn at touchY in text_tv, or -1 if there is none.
+	private int titleIndexAt(float touchY) {
+		Layout layout = text_tv.getLayout();
+		if (layout == null || touchY < 0) {
+			return -1;
+		}
+		int y = (int) touchY - text_tv.getTotalPaddingTop() + text_tv.getScrollY();
+		if (y < 0 || y >= layout.getHeight()) {
+			return -1;
+		}
+		// A long title may wrap, so the title is found by text offset, not by line number.
+		int offset = layout.getLineStart(layout.getLineForVertical(y));
+		int end = 0;
+		for (int i = 0; i < titles.size(); i++) {
+			// One more for the line break after the title.
+			end += titles.get(i).length() + 1;
+			if (offset < end) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public interface OnDialogItemClickListener {
